The Me tab photo tests find photo slots by their child index in the recycler, not by their adapter position. These are not the same thing. While the list animates, for example when it refreshes after an upload, an outgoing item view can remain a child next to its replacement. The drawable wait and the tap can then hit a stale view. When the tap misses, the test fails later with an unclear null error and not at the tap. The tests should address the real second slot, wait for the list to settle, and fail clearly when a tap on the empty slot opens nothing.

Three places in this test reach the photo slots as `photos.getChildAt(1)`. The test that adds and deletes a photo does it twice: once to wait for the uploaded picture's drawable, and once to tap it and open the viewer. The shared `addFacePicture` helper does it once, to tap the empty second slot. A fourth place depends on the same idea: `openMeTab` waits until `photos.getChildCount() > 1` and treats that as meaning the second slot is there. Other tests that open the Me tab through `openMeTab` with gender 1 or 2 depend on that wait.

A RecyclerView's children are the views it currently holds. Their order is not a promise about adapter positions. When the adapter reports a change and the default item animator runs a change animation, the old view holder stays attached as a hidden, disappearing child while the new one is laid out. The layout manager also decides where each view goes in the child list. So after the upload, when the app probably refreshes the photo list from the server, index 1 can be the outgoing view of slot 1 and not the one on screen.

That is a real failure mode for the wait on the drawable. Take the moment just after the server reports two photos. If the old slot view still carries the local preview the app showed during upload, `getChildAt(1).findViewById(R.id.iv_avatar).getDrawable()` is already non-null. The wait passes at once. The next line then taps that same outgoing view. Its click either goes nowhere or goes to a holder whose position is no longer valid. `Host.runUntilStarted(3000, PhotoViewActivity.class)` then finds no viewer, and the failure points at the wrong cause. The new lines ask the recycler for the holder at adapter position 1 and wait until `!photos.isAnimating()`. Only the settled, shown slot can then satisfy the wait, and the tap goes to that slot.

The fix is to ask the recycler for the holder at an adapter position through `findViewHolderForAdapterPosition`. That method skips removed holders, and when a position has several candidates it prefers the one that is not hidden. That is exactly "the view the user sees for slot n". I wrap it in a small `slot(photos, position)` helper that returns the item view, or null while that position is not laid out. A second helper, `slotPicture`, returns the slot's `iv_avatar` and fails with a message naming the position when the slot is missing.

I keep two helpers because the callers need different behaviour. The predicates handed to `Host.runUntil` must be able to say "not yet" without throwing, since a throw inside the lambda would probably end the wait at once and not retry. So they check `slot(photos, 1) != null` before touching the picture. Direct taps outside a wait need the opposite: an immediate, readable failure. `slotPicture` gives that through `assertNotNull`, which needs a new static import.

I considered another approach: keep `getChildAt` and turn item animations off by setting the recycler's item animator to null in `openMeTab`. That would change the app's own view setup for every test that opens the Me tab, and it would hide the difference between child order and adapter order instead of respecting it. It also does nothing for a child order the layout manager picks for other reasons. Addressing slots by adapter position is correct whether animations run or not. Waiting on `isAnimating()` for the one check that follows a refresh costs nothing once the list is idle.

In `openMeTab` the wait becomes `slot(photos, 1) != null`. For a freshly opened tab with an own avatar in slot 0 and an empty slot 1, both conditions become true in the same layout pass. The callers that open the tab for gender 1 or 2 get the same main activity back at the same point. The new wait now says what the tests rely on afterwards: that position 1 is laid out. It no longer relies on a child count that could be inflated by a disappearing view.

The tap in `addFacePicture` has a second weakness. It reads `ShadowDialog.getLatestDialog()` right after the click and assumes that the dialog is the chooser the slot opened. If the tap hit nothing, the latest dialog is either null or an older one. The next `findViewById(R.id.layout_choose_from_camera_roll)` then returns null and throws a bare NullPointerException. I record the latest dialog before the tap. After the tap I assert that a dialog exists, that it is not the same object as before (`assertNotSame`, another import), and that it is showing. The messages say the empty slot opened no chooser, so a tap that misses fails at the tap.

The same line of reasoning covers the step right after. `getNextStartedActivityForResult()` returns null when nothing was started for a result. `pick.intent` would then throw a NullPointerException far from its cause. An `assertNotNull` with a message that the camera roll was not opened makes that step fail as clearly as the one before. These checks only sharpen the test. Every current assertion stays, and the flow through the editor and its confirm button is unchanged.

The closing-the-main-screen test also goes through `addFacePicture`, so it gains the clearer slot and chooser checks without change of its own. Its final condition on `AppCache` and local status 3 stays as it is. Its wait does not read any slot view, and the main screen is destroyed before it runs.

Edge cases. `findViewHolderForAdapterPosition` returns null while the adapter has a full data-set change pending before the next layout. In a wait predicate that simply means "not yet". In `slotPicture` outside a wait it fails with the named position, which is the behaviour I want. `before` can be null in a fresh process. `assertNotSame(null, chooser)` still passes once the chooser exists, because the separate `assertNotNull` already pinned that down.

What the tests should pin down afterwards: the add-and-delete flow reads and taps the settled, visible second slot. The viewer opens from that tap. A slot tap that opens no chooser, or a chooser that opens no camera roll, fails on the spot with a message. None of this changes what `openMeTab` returns or when it returns for its other users.

The added javadoc on `slot` explains why the child index is avoided, so the next reader does not go back to `getChildAt`. The existing comment on `addFacePicture`, which says it taps the empty second photo slot, stays true and becomes more exact, since "second" now means adapter position 1.

@@ -1,6 +1,8 @@
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,11 @@
         addFacePicture(main, photos);
 
         assertTrue(Host.runUntil(15000, () -> ProfilePhotoTest.ownProfile().getAsJsonArray("photos").size() == 2));
-        assertTrue(Host.runUntil(5000, () -> ((ImageView) photos.getChildAt(1).findViewById(R.id.iv_avatar)).getDrawable() != null));
-        photos.getChildAt(1).findViewById(R.id.iv_avatar).performClick();
+        // The list refreshes once the upload is through; read and tap the slot only once it has settled,
+        // so an outgoing view of the slot cannot stand in for the one that is shown.
+        assertTrue(Host.runUntil(5000, () -> !photos.isAnimating() && slot(photos, 1) != null
+                && slotPicture(photos, 1).getDrawable() != null));
+        slotPicture(photos, 1).performClick();
         Intent viewer = Host.runUntilStarted(3000, PhotoViewActivity.class);
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         PhotoViewActivity photo = Host.launch(viewer);
@@ -115,9 +120,15 @@
 
     /** Taps the empty second photo slot, picks a face picture from the camera roll and confirms it. */
     private static void addFacePicture(MainActivity main, RecyclerView photos) throws Exception {
-        photos.getChildAt(1).findViewById(R.id.iv_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_choose_from_camera_roll).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        slotPicture(photos, 1).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the empty photo slot opened no chooser", chooser);
+        assertNotSame("the empty photo slot opened no chooser", before, chooser);
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.layout_choose_from_camera_roll).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the camera roll was not opened", pick);
         Uri picture = Uri.fromFile(ProfilePhotoTest.facePicture(main, "me_face.png"));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         EditPhotoActivity editor = Host.launch(Host.runUntilStarted(3000, EditPhotoActivity.class));
@@ -137,9 +148,28 @@
         Host.run(1000);
         main.findViewById(R.id.layout_nav_me).performClick();
         RecyclerView photos = main.findViewById(R.id.layout_me_root).findViewById(R.id.recycler_view);
-        assertTrue(Host.runUntil(5000, () -> photos.getChildCount() > 1));
+        // Slot 1, the first empty photo slot, is the one the photo tests tap.
+        assertTrue(Host.runUntil(5000, () -> slot(photos, 1) != null));
         Host.dropStarts(); // the main screen's own starts
         return main;
+    }
+
+    /**
+     * The view of the photo slot at the given adapter position, or null while that slot is not
+     * laid out. The recycler's children are not in adapter order: while a slot animates (the
+     * photo list refreshes after an upload) its outgoing view stays a child beside the incoming
+     * one, so the n-th child need not be the n-th slot, nor the one that is shown.
+     */
+    private static View slot(RecyclerView photos, int position) {
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The picture of the photo slot at the given adapter position; fails if that slot is not laid out. */
+    private static ImageView slotPicture(RecyclerView photos, int position) {
+        View slot = slot(photos, position);
+        assertNotNull("photo slot " + position + " is not laid out", slot);
+        return slot.findViewById(R.id.iv_avatar);
     }
 
     @SuppressWarnings("unchecked")
